A game that is started while the maximum number of other games are already downloading is saved and listed, but it never starts on its own. Its flags stay as they were, so the list does not even show it as waiting. When a running download completes, fails or is paused, nothing picks up the games that were turned away. Users have to find and restart each one by hand. Games refused at the limit should show as waiting and start in the order they were requested as soon as a download slot frees up.

Today, apart from returning early for a completed game, `restartDownload` only checks whether `downloadingNum(mTuijian)` is below `Constant.MAXDOWNLOADS`. If it is, the game gets the start flags, a `YouxiThread` is created, and the thread is stored by URL. If it is not, the method does nothing. The comment above it says so openly: a game at the limit keeps its previous flags. `startDownl` has already written the game to the DB and put it at the front of `DownmanagerActivity.downloadList` by then, so the result is a listed task with no thread and no status. Nothing ever comes back to it.

The cause is that the class has no memory of refused requests, and none of the places where a slot frees up look for more work. `OnCompleted`, `OnErrorCaused` and `pauseDownload` all clear the download flag, which lowers the count `downloadingNum` sees, but none of them start anything. The wait flag exists on `Game`, yet every status setter in this class only ever clears it.

Suppose `Constant.MAXDOWNLOADS` were 2 and games A and B are downloading. Starting C today adds it to the list with all flags untouched and returns. When A completes, `OnCompleted` marks it complete, sends message 1, broadcasts the count and list changes, and stops there. C stays idle for good. With the change, C is marked waiting and queued, and the list broadcast tells the screens. When A completes, the freed slot goes to C, which gets the start flags and its own thread.

For the memory I want a FIFO queue held in this class, next to `threadsMap` and just as static. The other option the code suggests is to scan `downloadList` for games whose wait flag is set. That would make the list order decide who goes next. New games are inserted at index 0, so a scan from the front would start the newest request first. It would also rely on a wait getter this class never uses. A `LinkedList<Game>` keeps request order. Its `contains` and `remove` use `Game.equals`, the same equality `downloadingNum` already relies on to skip the game itself.

In `restartDownload`, the branch that starts a game now also drops it from the queue, because a queued game restarted by hand should not be started twice later. A completed game is also dropped before the early return. The limit branch sets the new wait status, queues the game once, and sends the list broadcast unless `isAll` is set. That matches how the start branch treats `isAll`, so a bulk `startDownl` still sends no per-item broadcasts. The branch also calls `removeThread`. This is a no-op for a fresh game, but it keeps the wait flag truthful in the odd case where a game that already has a thread gets pushed back to waiting.

A new private helper does the draining. It looks at the head of the queue and discards it if it has completed or is no longer in `downloadList`, since a task the user deleted should not come back to life. It stops when `downloadingNum` says the limit is reached, and otherwise calls `restartDownload(mContext, next, false)`. That call takes the game off the queue, so the loop always shrinks the queue or returns. It keeps going while slots remain, so freeing several slots fills several.

The helper runs at the end of `OnCompleted`'s bookkeeping, after the count and list broadcasts and before the root prompt, and I am updating the order comment there to say so. It also runs after the list broadcast in `OnErrorCaused`. `pauseDownload` removes the game from the queue, because pausing a waiting game should cancel its turn. It drains only when the paused game was actually downloading, which it records before `setPauseStatus` clears the flag. The context passed on is the one the callback received. That is probably an Activity, since `OnCompleted` already casts it, and the new thread will cast it again later.

Completions arrive on the download threads, while restarts and pauses probably come from the UI thread. Two downloads finishing together could otherwise race on the queue and both take the same slot. So `restartDownload`, `pauseDownload` and the helper become `synchronized` on the singleton. That is a compatible change for existing callers such as `DownloadAdapter`, which calls `restartDownload(mContext, tuijian, false)`. The helper re-enters `restartDownload` on the same lock, which Java allows.

The status comment also has to change. It says every setter clears wait, which stops being true once `setWaitStatus` exists. It will now say that exactly one of complete, download, pause, error or wait is left true. The other setters stay as they are, so starting, completing, pausing or failing a game still clears its wait flag.

A test should check four things. First, with the limit reached, `startDownl` leaves the new game flagged as waiting and starts no thread. Second, completing or failing a running game starts the oldest waiting one, not the newest list entry. Third, pausing a waiting game takes it out of the queue without freeing anything, while pausing a running one hands its slot on. Fourth, a queued game that was restarted by hand or removed from `downloadList` is not started again when a slot frees up.

@@ -28,6 +28,7 @@
 import com.zenteno.youxihezi.util.FileUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DownloadImpl implements DownloadCallback {
@@ -37,6 +38,11 @@
 	 * At most one thread per download URL. The map is static, so it is shared by all callers.
 	 */
 	private static Map<String, YouxiThread> threadsMap = new HashMap<String, YouxiThread>();
+	/**
+	 * Games refused because Constant.MAXDOWNLOADS others were downloading, in request order. They
+	 * are started as download slots free up.
+	 */
+	private static LinkedList<Game> waitingQueue = new LinkedList<Game>();
 
 	public static DownloadImpl getInstance() {
 		if (instance == null) {
@@ -72,8 +78,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Order: mark complete, send message 1 to the manager, then broadcast the count and list
-		// changes.
+		// Order: mark complete, send message 1 to the manager, broadcast the count and list
+		// changes, then hand the freed slot to the oldest waiting game.
 		setCompleteStatus(userAppInfo);
 		// 通知下载管理界面该任务已完成
 		DownmanagerActivity.handler.sendMessage(DownmanagerActivity.handler
@@ -81,6 +87,7 @@
 		// 广播下载数量和列表变化
 		notifyDownloadNumChanged(context);
 		notifyDownloadAdapterChanged(context);
+		startNextWaiting(context);
 
 		// 未开启静默安装且设备已root时，提示开启授权
 		if (!new AppPeizhiMyPref(context).getBooleanFalse("isslientinstall")
@@ -153,6 +160,8 @@
 		// Unlike completion, an error sends only the list broadcast, not the count broadcast.
 		setErrorStatus(mTuijian);
 		notifyDownloadAdapterChanged(context);
+		// 失败后释放的下载位交给排队中的游戏
+		startNextWaiting(context);
 	}
 
 	@Override
@@ -192,13 +201,16 @@
 	}
 
 	// 重新开始下载
-	public void restartDownload(Context mContext, Game mTuijian, boolean isAll) {
-		// Completed games are never restarted. A game at the download limit keeps its previous
-		// flags.
+	public synchronized void restartDownload(Context mContext, Game mTuijian,
+			boolean isAll) {
+		// Completed games are never restarted. A game at the download limit is marked as waiting
+		// and queued, and starts once a running download completes, fails or is paused.
 		if (mTuijian.isComplete()) {
+			waitingQueue.remove(mTuijian);
 			return;
 		}
 		if (downloadingNum(mTuijian) < Constant.MAXDOWNLOADS) {
+			waitingQueue.remove(mTuijian);
 			setStartStatus(mTuijian);
 			YouxiThread thread = new YouxiThread(mContext, mTuijian,
 					instance);
@@ -207,14 +219,47 @@
 			if (!isAll) {
 				notifyDownloadAdapterChanged(mContext);
 			}
+		} else {
+			setWaitStatus(mTuijian);
+			removeThread(mTuijian);
+			if (!waitingQueue.contains(mTuijian)) {
+				waitingQueue.add(mTuijian);
+			}
+			if (!isAll) {
+				notifyDownloadAdapterChanged(mContext);
+			}
 		}
 	}
 
 	// 暂停下载
-	public void pauseDownload(Game mTuijian, Context mContext) {
+	public synchronized void pauseDownload(Game mTuijian, Context mContext) {
+		boolean wasDownloading = mTuijian.isDownload();
+		waitingQueue.remove(mTuijian);
 		setPauseStatus(mTuijian);
 		removeThread(mTuijian);
 		notifyDownloadAdapterChanged(mContext);
+		if (wasDownloading) {
+			startNextWaiting(mContext);
+		}
+	}
+
+	/**
+	 * Starts queued games, oldest first, while fewer than Constant.MAXDOWNLOADS are downloading.
+	 * Games that completed or left the download list meanwhile are dropped from the queue.
+	 */
+	private synchronized void startNextWaiting(Context mContext) {
+		while (!waitingQueue.isEmpty()) {
+			Game next = waitingQueue.getFirst();
+			if (next.isComplete()
+					|| !DownmanagerActivity.downloadList.contains(next)) {
+				waitingQueue.removeFirst();
+				continue;
+			}
+			if (downloadingNum(next) >= Constant.MAXDOWNLOADS) {
+				return;
+			}
+			restartDownload(mContext, next, false);
+		}
 	}
 
 	private void saveThread(Game romInfo, YouxiThread thread) {
@@ -237,9 +282,16 @@
 	}
 
 	/**
-	 * Each status setter leaves exactly one of complete, download, pause or error true and always
-	 * clears wait.
-	 */
+	 * Each status setter leaves exactly one of complete, download, pause, error or wait true.
+	 */
+	private void setWaitStatus(Game mTuijian) {
+		mTuijian.setComplete(false);
+		mTuijian.setDownload(false);
+		mTuijian.setError(false);
+		mTuijian.setWait(true);
+		mTuijian.setPause(false);
+	}
+
 	private void setStartStatus(Game mTuijian) {
 		mTuijian.setComplete(false);
 		mTuijian.setDownload(true);
